The home screen tests pin the stored week number for only one case: a semester that began ten days ago, which must give week 2. Nothing checks that the week moves on as the semester gets older, or that the first days count as week 1. An off-by-one in the week count could pass unnoticed. The offline tests check the tile names read from the database, but not the page dots. The tests should cover other semester start dates and check the dots whenever tiles come from stored rows. No existing check should get weaker.

Today setUp moves the first semester in the stub server's data so that it starts ten days ago and ends a hundred days ahead. It then signs in. theCurrentSemesterIsStored waits for currentSemesterId and asserts that currentWeek is "2". That single assertion is the only thing that touches the week number. The ten-day offset is built inline in setUp, so no test can place the semester anywhere else without copying the format and date arithmetic.

The week is probably worked out from the semester's startTime rather than read as a fixed value. The setUp comment says today falls inside the semester "whatever day the tests run", and ten days back lines up with week 2. One data point cannot tell apart a correct count, a count that starts at 0, or a count that rounds wrongly at a week boundary. Adding starts that land in other weeks is what actually tests it.

I want a way to move the first semester that any test can call before it builds the home screen. The shifting code from setUp moves into a small instance method. It takes days back and days ahead, uses the same "yyyy-MM-dd HH:mm:ss" format and DAY constant, and writes the same two properties. setUp then calls it with 10 and 100, so every current test sees exactly the same data as before.

I thought about putting the offsets into fields that setUp reads. That fails because setUp runs before any test body, so a test could not choose its own dates. The comment on the server field already says tests edit its data before the home screen loads, and home() is where the fetch happens. So calling the helper again at the start of a test, after signIn, overrides the setUp values for that test. The helper needs the server field, so it is not static, unlike the other helpers.

Next I pick the offsets. The start time is now minus the offset, truncated to whole seconds by the format. So by the time the activity reads the clock, a little over the offset has elapsed. Fifteen days back gives about fifteen days elapsed. That is two whole weeks, so week 3. Even if the code counts whole days and ends up at fourteen, it is still week 3, so the choice is safe at the boundary. One day back gives less than a week under any rounding, so week 1. Set these beside the existing case: ten days gives "2" today, fifteen days should give "3", and one day should give "1". Each new test also checks that currentSemesterId is "1", because the first semester still contains today. The fifteen-day test also checks that the stored startTime is the shifted string, which shows the new placement was the one fetched.

Two more things cannot be known from these lines and still have to be checked. One is whether signIn itself caches anything about the semester. The original comment says the semester fetched in home has the shifted times, so probably not. The other is whether the week is really derived rather than sent by the server. If it is sent by the server, the new tests would expose that.

The second gap is the dots. The first test asserts three dots for three pages through a long cast chain on pointRecycler. The database test builds the home screen twice and checks only names. Four stored rows, with sign dropped and the records tile added, give four tiles, which fit on one page. By the "one dot per page" rule the first test states, that means exactly one dot. A small dots helper returns the item count of pointRecycler's adapter. The first test uses it with the same expected value of 3, so nothing gets looser. The database test keeps each home in a variable, so it can check both the names and a single dot, once with the server unreachable and once with no active network.

Edge cases: the one-day test puts the start a day before now, so today is still inside the semester. The end stays a hundred days ahead in both new tests, so the semester search has nothing new to handle. The network shadow and the system property in the database test keep their current order. Only what is asserted changes: the two names(home()) calls become names(unreachable) and names(offline) with the same expected list.

The setUp comments that described the inline shifting need fixing. Their content moves onto the helper, and setUp keeps one short comment about why it uses ten and one hundred.

Taken together, the tests should pin down three things. The stored week advances with the semester's age: "1", "2" and "3" for one, ten and fifteen days back. The start time is stored exactly as the server sent it, even after a test moves it. The number of dots matches the number of tile pages whether the tiles come from the server or from the database.

@@ -69,15 +69,9 @@
     @Before
     public void setUp() throws Exception {
         server = startServer();
-        // the first semester runs from ten days ago, whatever the day the test runs
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The semester is edited before the home screen is built, so the semester fetched there
-        // has the shifted times.
-        JsonObject semester = server.data.getAsJsonArray("semesters").get(0).getAsJsonObject();
-        // It starts ten days back and ends a hundred days ahead, so today falls inside it whatever
-        // day the tests run.
-        semester.addProperty("startTime", format.format(new Date(System.currentTimeMillis() - 10 * DAY)));
-        semester.addProperty("endTime", format.format(new Date(System.currentTimeMillis() + 100 * DAY)));
+        // The first semester starts ten days back and ends a hundred days ahead, so today falls
+        // inside it whatever day the tests run. A test may move it again before home().
+        placeFirstSemester(10, 100);
         signIn(server, "13900000001", "12369");
     }
 
@@ -124,6 +118,23 @@
         return names;
     }
 
+    /** The number of page dots under the pager. */
+    private static int dots(GeeseMainActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.pointRecycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves the first semester so it starts daysBack days ago and ends daysAhead days from now.
+     * It has to run before home() builds the screen, so the semester fetched there has the
+     * shifted times.
+     */
+    private void placeFirstSemester(int daysBack, int daysAhead) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JsonObject semester = server.data.getAsJsonArray("semesters").get(0).getAsJsonObject();
+        semester.addProperty("startTime", format.format(new Date(System.currentTimeMillis() - daysBack * DAY)));
+        semester.addProperty("endTime", format.format(new Date(System.currentTimeMillis() + daysAhead * DAY)));
+    }
+
     @Test
     public void theTilesComeFromTheServerSixToAPageWithTheRecordsTileAndTheDots() {
         GeeseMainActivity home = home();
@@ -135,7 +146,7 @@
                 "大宗物品 违章物品 查寝 访客登记 周末去向 假期留宿",
                 "寝室打分 违纪记录 场馆预约"), names(home));
         // There is one dot per page.
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.pointRecycler)).getAdapter().getItemCount());
+        assertEquals(3, dots(home));
         // This counts stored rows, not the tiles shown.
         assertEquals(15, GeeseApplicationUtils.getDaoSession().getFunctionModuleDao().count());
     }
@@ -184,12 +195,17 @@
         GeeseApplicationUtils.getDaoSession().getFunctionModuleDao().insertInTx(stored);
         // the server out of reach, then no network at all
         System.setProperty("hqb.server", "http://127.0.0.1:9/");
-        assertEquals(Arrays.asList("visitor week checkroom 登记记录"), names(home()));
+        GeeseMainActivity unreachable = home();
+        assertEquals(Arrays.asList("visitor week checkroom 登记记录"), names(unreachable));
+        // The four tiles fit on one page, so there is a single dot.
+        assertEquals(1, dots(unreachable));
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the same stored rows are shown again.
+        // With no active network the same stored rows are shown again, on one page with one dot.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        assertEquals(Arrays.asList("visitor week checkroom 登记记录"), names(home()));
+        GeeseMainActivity offline = home();
+        assertEquals(Arrays.asList("visitor week checkroom 登记记录"), names(offline));
+        assertEquals(1, dots(offline));
     }
 
     @Test
@@ -203,6 +219,31 @@
         // The start and end times are stored exactly as the server's strings.
         assertEquals(semester.get("startTime").getAsString(), SPUtils.read(home, "startTime"));
         assertEquals(semester.get("endTime").getAsString(), SPUtils.read(home, "endTime"));
+    }
+
+    @Test
+    public void theWeekCountsOnFromTheSemesterStart() {
+        // Fifteen days after the start is past two whole weeks, so today is in the third week.
+        placeFirstSemester(15, 100);
+        GeeseMainActivity home = home();
+        idleUntil(() -> !SPUtils.read(home, "currentSemesterId").isEmpty());
+
+        JsonObject semester = server.data.getAsJsonArray("semesters").get(0).getAsJsonObject();
+        assertEquals("1", SPUtils.read(home, "currentSemesterId"));
+        assertEquals("3", SPUtils.read(home, "currentWeek"));
+        // The stored start is the moved one, so the week was counted from it.
+        assertEquals(semester.get("startTime").getAsString(), SPUtils.read(home, "startTime"));
+    }
+
+    @Test
+    public void theFirstDaysOfTheSemesterAreWeekOne() {
+        // A start one day back is less than a week ago, so the week counts from one.
+        placeFirstSemester(1, 100);
+        GeeseMainActivity home = home();
+        idleUntil(() -> !SPUtils.read(home, "currentSemesterId").isEmpty());
+
+        assertEquals("1", SPUtils.read(home, "currentSemesterId"));
+        assertEquals("1", SPUtils.read(home, "currentWeek"));
     }
 
     @Test
